The call-service prompt accepts a phone number from its caller, but it ignores it and always dials the one fixed hotline. Any screen that wants the user to call a different number, such as a station operator or a local service line, cannot use this dialog. When a caller supplies a number, the dialog should dial that number. When no content text is given, the prompt should say which number it will call. Callers that pass no number, which is every caller today, should see and dial exactly what they do now.

The prompt method takes five arguments: the activity, two button labels, the content text and a final String named call. The labels and content are honoured. Each falls back to a default when it is null. The call argument is never read. The OK button's click handler builds an ACTION_CALL intent from a tel: URI written inline with one fixed hotline, so whatever the caller passes as call is dropped.

The signature already promises a number and the implementation does not deliver it, so this is a real gap in the dialog's own job. Every current caller, from the charging screens, registration, password recovery and the personal centre, passes null for call. Nobody depends on the argument being ignored. Honouring it only changes behaviour for callers that start supplying a number, which is the point.

I want one rule for choosing the number to dial. If call is null, or is empty or only whitespace after trimming, the dialog uses the service hotline. Otherwise it uses the trimmed value. Treating blank strings as absent matters because a blank tel: URI would send the user to a dialer with nothing in it, which is never intended. This differs on purpose from the button labels and the content. There, only null selects the default and an empty string is used as given. An empty label is harmless, but an empty number is not useful. I compute the number once near the top of the method as a final local so the anonymous click listener can capture it, along with a boolean that records whether the caller supplied a number.

I move the hotline into a private static final constant instead of leaving it as a literal inside the tel: string. It is now needed in two places: the fallback rule, and the understanding of which number is "the default". A named constant makes it clear that this is the service number rather than an arbitrary value. It stays private, so no other class gains a new dependency. The literal itself is unchanged, so the number dialled for null callers is the same string as before.

To build the intent I switch from Uri.parse on a literal string to Uri.fromParts with the scheme "tel", the number, and no fragment. With a caller-supplied number, concatenation is fragile. A number containing '#', for example an extension or a service code, would have everything after the '#' read as a URI fragment and silently cut off. fromParts encodes the scheme-specific part, so the full number reaches the dialer. For the default number, made of digits and hyphens (both unreserved characters), fromParts produces the same URI text as the old parse call, "tel:" followed by the hotline. The existing path is therefore unaffected.

The content text also needs to reflect the number when one is supplied. Today a null content falls back to a question asking whether the user wants to contact customer service. If a screen passes a specific number and no content, that question would be misleading, because the user would be asked about customer service and then dial something else. So when content is null and the caller supplied a number, the default question names the number instead. When content is null and no number is supplied, the existing customer-service question stays word for word. When content is non-null it is used as given, as before, whatever the number.

The comment above the content block currently says that a null content falls back to "the default question". With two possible defaults that is no longer accurate, so I reword it to describe both branches and keep the note that an empty string is used as given. The comment beside the intent says the number comes from the fixed tel: URI written there, which also becomes false. I replace that sentence with one about the encoding. I keep the part about ACTION_CALL dialling at once and needing the CALL_PHONE permission, since none of that changes. The javadoc lists only activity and call with no descriptions. I document all five parameters, including the fallback rule for call, so callers know what null and blank mean.

Two examples. With the arguments used on the charging screens (null labels, content "充电失败,请联系客服", null call), the current code shows that content and dials "tel:" plus the hotline on OK. Under the new lines, hasCustomNumber is false, the number resolves to the constant, the content is still the given string, and the URI built by fromParts is the same "tel:" plus the hotline. Nothing the user sees or dials differs. With null labels, null content and call " 021-1234#5 ", the current code shows the customer-service question and dials the hotline. The new code trims to "021-1234#5", shows "亲，您确定拨打021-1234#5吗？", and dials a URI whose encoded form keeps the "#5" instead of dropping it as a fragment.

I considered opening the dialer with ACTION_DIAL for custom numbers instead of placing the call. That would change the established behaviour of the OK button and is a different decision from the one this task asks for. Calling straight away after an explicit confirmation is how the dialog already works, and I keep it. I also considered a separate overload with a shorter argument list, but the existing signature already has the right shape. Adding another entry point would only duplicate the layout wiring.

Nothing else in the method changes. The title remains "提示", the button label defaults remain, show() still comes before the window content is replaced, and cancel still only dismisses. The OK handler still dismisses the dialog after starting the activity. All existing call sites compile unchanged, because the signature is untouched.

A test should pin down the number resolution and the resulting intent data. Null, empty and whitespace-only call must all yield the hotline URI, identical to what Uri.parse gave before. A padded number must be trimmed. A number containing '#' must round-trip through the intent's data with getSchemeSpecificPart returning the full number. It should also check the content TextView: null content with a custom number shows the number question, null content without one shows the original customer-service question, and explicit content, including an empty string, is shown verbatim.

@@ -66,6 +66,11 @@
     private static boolean isPositive = false;
 
     /**
+     * 客服电话，callPhone 未传入号码时拨打
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    /**
      * 显示提示消息窗
      *
      * @param con
@@ -111,9 +116,17 @@
      * 拨打电话
      *
      * @param activity
-     * @param call
+     * @param okBtnText     确定按钮文字，null 时为"确定"
+     * @param cancelBtnText 取消按钮文字，null 时为"取消"
+     * @param content       提示内容，null 时使用默认提问
+     * @param call          要拨打的号码，null 或空白时拨打客服电话
      */
     public static void callPhone(final Activity activity, String okBtnText, String cancelBtnText, String content, final String call) {
+
+        // A null or blank number falls back to the service hotline, so callers that pass null still
+        // dial the same number as before; a supplied number is trimmed before use.
+        final boolean hasCustomNumber = call != null && call.trim().length() > 0;
+        final String phoneNumber = hasCustomNumber ? call.trim() : DEFAULT_SERVICE_PHONE;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the view is attached only when it is set as the window
@@ -128,11 +141,14 @@
 
         TextView contentTextView = (TextView) textEntryView.findViewById(R.id.textView_dialog_content);
 
-        // A null content falls back to the default question; an empty string is still used as
-        // given.
+        // A null content falls back to a default question: it names the number when the caller
+        // supplied one, and otherwise asks about contacting customer service. An empty string is
+        // still used as given.
         StringBuffer sb = new StringBuffer();
         if (content != null) {
             sb.append(content);
+        } else if (hasCustomNumber) {
+            sb.append("亲，您确定拨打").append(phoneNumber).append("吗？");
         } else {
             sb.append("亲，您确定联系客服吗？");
         }
@@ -163,9 +179,9 @@
             @Override
             public void onClick(View view) {
                 // ACTION_CALL dials at once instead of opening the dialer, and needs the
-                // CALL_PHONE permission at runtime. The number comes from the fixed tel: URI
-                // written here.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+                // CALL_PHONE permission at runtime. Uri.fromParts encodes the number, so characters
+                // such as '#' reach the dialer instead of being read as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
                 activity.startActivity(intent);
                 alertloginOutDialog.dismiss();
             }
